The weekly reminder is meant to keep firing, but once it has been scheduled the app relies only on a stored "already set" flag. System alarms do not survive a device reboot, and they can also be cleared in other ways, yet the flag stays set. After that the reminder never comes back, because every later launch believes it is still scheduled. At launch, the app should re-arm the weekly reminder whenever the system no longer holds it. It should leave an existing reminder and its weekly timing alone.

Today `onCreate` copies `PreferenceStore.isNotificationSet(this)` straight into `notificationsScheduled`. `startNavigation` only builds the `PendingIntent` and calls `setRepeating` when that field is false, and then it writes the stored flag. So the alarm is set up on the very first launch and never again. The stored flag answers "did we ever schedule it", not "is it scheduled now". On Android the two drift apart as soon as the device restarts, because the alarm manager keeps alarms only in memory. The flag outlives the alarm, and the reminder silently stops for good.

The fix is to trust the flag only while the system still holds the reminder. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. Matching means the same request code, here 1004, and an equivalent intent aimed at `NotificationReceiver`. It never creates one. After a reboot the pending intent records are gone along with the alarms, so a null result is a good signal that the reminder needs re-arming. I combine that check with the stored flag in `onCreate`. `notificationsScheduled` is then true only when both say the reminder exists, and the existing `if (!this.notificationsScheduled)` branch does the rest.

One alternative is to reschedule unconditionally on every launch. `setRepeating` with the same `PendingIntent` replaces the old alarm, so nothing would duplicate. However, it would push the first firing a week past every launch, and a user who opens the app at least weekly would never get a reminder at all. Another option is a boot-completed receiver. That needs a new manifest entry and a new class, and it still would not cover alarms cleared while the device stays on. The launch-time check covers both cases and stays inside this activity.

To keep the probe and the scheduling in agreement, I move the scheduling into a private `scheduleReminder` method. A small `createReminderIntent` helper builds the intent both paths use, and a `REMINDER_REQUEST_CODE` constant replaces the inline 1004. A lookup with a different code or component would always miss and reschedule on every launch. The week length becomes `REMINDER_INTERVAL`, still 604800000L. The `FLAG_UPDATE_CURRENT` call, `RTC_WAKEUP`, and "first firing one interval from now, then every interval" all stay as they are. `startNavigation` keeps setting the field and then calling `PreferenceStore.setNotificationSet`, which is harmless when the flag is already set. The class header comment says the reminder is scheduled "once", so it has to mention the re-arming. The comment inside the branch needs the same correction.

Take first a device that was rebooted after the first launch. The stored flag is true and no `PendingIntent` exists. Under the present lines `notificationsScheduled` is true, nothing is scheduled, and no reminder ever fires again. Under the new lines `isReminderArmed` returns false, so `notificationsScheduled` is false. `startNavigation` schedules the alarm with its first firing 604800000 ms after this launch, and from then on it fires weekly.

Now take an ordinary relaunch while the alarm is alive. The flag is true and the lookup returns the existing `PendingIntent`, so the field is true and nothing is rescheduled. The original weekly cadence is kept. On a fresh install the flag is false, so the `&&` short-circuits and the probe is not even made. Scheduling happens as before.

Other code that cancels the alarm through `AlarmManager.cancel` but leaves the `PendingIntent` alive would make the probe report "armed" when nothing is pending. Probably nothing does this today, but it still has to be checked. Anything that stops the reminder should cancel the `PendingIntent` as well. `MainActivity_` calls `startNavigation` right after `super.onCreate`, so the field is always computed before it is read.

A test should pin two cases. With the stored flag set and no matching broadcast `PendingIntent` for request code 1004, `startNavigation` must register a repeating `RTC_WAKEUP` alarm with a 604800000 ms interval. With both the flag and the `PendingIntent` present, no new alarm may be registered. A third check should confirm that the navigation branch taken (intro, panel or start menu) is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Routes the user at launch. startNavigation records the app version and schedules a repeating
- * reminder once. It then opens the intro, the user panel or the start menu, in that priority.
+ * reminder once, and again whenever the system has dropped it (for example after a reboot). It
+ * then opens the intro, the user panel or the start menu, in that priority.
  * onActivityResult answers each of those screens by opening the next one or finishing. State read
  * from PreferenceStore in onCreate decides the branch: the stored token and the first-use and
  * notification flags.
@@ -30,6 +31,10 @@
   private boolean introRequired;
   private boolean notificationsScheduled;
 
+  private static final int REMINDER_REQUEST_CODE = 1004;
+  // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
+  private static final long REMINDER_INTERVAL = 604800000L;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -38,7 +43,9 @@
     // Any non-empty stored token counts as logged in.
     hasAuthToken = (!"".equals(PreferenceStore.getString(this, "AUTH_TOKEN")));
     this.introRequired = PreferenceStore.isFirstUse(this);
-    this.notificationsScheduled = PreferenceStore.isNotificationSet(this);
+    // The stored flag alone is not trusted: alarms do not survive a reboot, so the reminder counts
+    // as scheduled only while its PendingIntent still exists.
+    this.notificationsScheduled = PreferenceStore.isNotificationSet(this) && isReminderArmed();
   }
 
   public final void startNavigation()
@@ -58,23 +65,10 @@
 
     if (!this.notificationsScheduled)
     {
-      // Both the field and the stored flag are set, so the alarm is scheduled once, not on each
-      // launch or each repeat of startNavigation.
+      // Both the field and the stored flag are set, so the alarm is scheduled once per repeat of
+      // startNavigation. A later launch schedules it again only if the system has dropped it.
       this.notificationsScheduled = true;
-
-      // Weekly reminder notification.
-      Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-      // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
-      // rather than creating a second one.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1004, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-      long weeks = 604800000L;
-
-      // 604800000 ms is 7 × 24 × 60 × 60 × 1000. The first alarm fires one week from now and then
-      // every week, waking the device.
-      long firstExecutionTime = System.currentTimeMillis() + weeks;
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, weeks, pendingIntent);
+      scheduleReminder();
       PreferenceStore.setNotificationSet(this);
     }
 
@@ -187,4 +181,30 @@
     startActivityForResult(new Intent(this, UserPanelActivity_.class), 1002);
     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
   }
+
+  private Intent createReminderIntent()
+  {
+    return new Intent(this, NotificationReceiver.class);
+  }
+
+  private boolean isReminderArmed()
+  {
+    // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so null means the
+    // reminder set by scheduleReminder is gone.
+    return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, createReminderIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  private void scheduleReminder()
+  {
+    // Weekly reminder notification.
+    // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
+    // rather than creating a second one.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, createReminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+    // The first alarm fires one week from now and then every week, waking the device.
+    long firstExecutionTime = System.currentTimeMillis() + REMINDER_INTERVAL;
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, REMINDER_INTERVAL, pendingIntent);
+  }
 }
